The configuration details page always adds the channels tab once a configuration is saved, so code that opens the page has no way to show just the main form. It should be possible to ask for a page that never carries that tab, while pages opened the usual way keep it.

A related gap needs closing too. When the page is asked to open on the channels tab but does not have one, as with a new configuration, it sets up neither tab nor form. In that case it should open with the form ready.

At the end of `initialize` the only question asked about the channels tab is `dto.isPersistent()`. If the configuration is saved, `addTab` runs with a new `ChannelsTab(data)`, and nothing the opener does can prevent it. The single constructor takes no arguments and only fetches the service, so a screen that wants the main form alone for a saved configuration cannot have it from this class today.

The same method has a second gap, and a page without the tab would make it more common. The decision to build the form looks only at the internal state: blank or "default" builds it, anything else leaves it to `onDefaultTabSelected`. That decision is taken before the method knows whether a channels tab will exist. The two conditions are independent, so they can both come out negative.

Take a new configuration opened with the internal state "channels". The state is not blank and does not equal "default", so the form is not built. The model is not persistent, so no tab is added. `initialize` finishes having set up neither, although the comment there says that a page for a new configuration shows the form alone. The base page may rescue this by selecting the default tab itself, which would reach `onDefaultTabSelected`, but that still has to be checked, and I would rather not have the page depend on it.

If I added only an option to suppress the tab, every saved configuration opened that way with the state "channels" would fall into the same hole. So the two halves belong together: one answer to whether this page has a channels tab should drive both adding the tab and deciding whether the form is needed now. That answer becomes `hasChannelsTab`, which is true when the page is not form-only and the model is persistent. `initialize` asks it once and uses the result in both places.

For the option itself I choose a static factory, `formOnly`, backed by a private constructor that takes a boolean. A public constructor with a bare `true` would say nothing at the call site, and a setter would allow the choice to change after `initialize` has already acted on it. A page parameter would be another route, since `parentId` already arrives that way, but it would put a layout choice of the calling code into the page's address, and every opener would have to spell it correctly. With the factory the field can be final and the name explains itself.

The public no-argument constructor has to stay, because `ConfigurationsPageInstantiator` creates the page with it. It now delegates with `false`, so those pages still get the channels tab for a saved configuration. I word the flag as `formOnly` and not as a permission to show channels, so that false means the ordinary page, and the plain case is the one that needs no explanation. `CHANNELS_TAB_ID` also keeps its name and value, since `ChannelsTab` passes it to its superclass as its id.

The second helper, `opensOnForm`, takes the requested tab id and the answer about the channels tab. Blank and "default" still mean the form, with the blank check first as now, so a missing state never reaches `equals`. The one new case is an id equal to `CHANNELS_TAB_ID` on a page that has no such tab. I considered treating every id other than a present channels tab as a request for the form, which would be shorter. But the base page may well add tabs of its own, and then the form would be built eagerly for them, losing the lazy behaviour the class comment describes. Any other id therefore still leaves the form for later.

With the new lines, the new configuration opened on "channels" goes differently: `hasChannelsTab` is false because the model is not persistent, `opensOnForm` returns true, and the form is built. A saved configuration opened on "channels" through the public constructor gives true and then false, so the tab is added and the form waits, exactly as today. The same saved configuration on a page from `formOnly` gives false and then true: no tab, and the form is ready at once. With a blank state that page builds the form and again adds no tab.

One ordering detail changes. `getModel()` is now called before the form is built, where today it comes after. I consider this safe, because today's method already calls it with no form in place whenever the state names another tab, so it cannot depend on the form in this method. The form is still built before the tab is added, so whatever the base page makes of that order is left alone.

Falling back to the form could in principle lead to two attempts at building it: once in `initialize`, and once more if the base page then selects the default tab. `initializeFormIfNeeded` already checks `getForm() == null`, so the second attempt does nothing. The fallback goes through that method and needs no guard of its own.

I leave the translations alone. A form-only page might manage without the channel texts, but the form may use some of those areas itself, and a missing text would be a worse result than loading a few that go unused. `requiredTranslation` keeps returning the full set, with a short comment saying why. The class comment needs correcting as well, since it says that `initialize` builds the form only for the default tab, which stops being the whole truth, and it should mention the form-only page.

Tests should pin down the combinations of page kind, persistence and requested tab. The important ones are a new configuration opened on "channels", which must end with a form and no tab; a saved one opened on "channels" the usual way, which must have the tab and no form until the default tab is selected; and a saved form-only page, which must have the form and no tab for both a blank state and "channels". One more case with an unrelated id should confirm that the form is still left until it is chosen, and another should select the default tab after the fallback and find the same form instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one configuration and, once it is saved, a channels tab beside the main
- * form. New configurations are created under the parent whose id comes from the required
- * "parentId" page parameter. The form is built lazily: `initialize` builds it only when the page
- * opens on the default tab, and otherwise `onDefaultTabSelected` builds it when that tab is first
- * chosen. Both paths go through `initializeFormIfNeeded`, so the form is created at most once.
+ * form. A page made by `formOnly` leaves that tab out. New configurations are created under the
+ * parent whose id comes from the required "parentId" page parameter. The form is built lazily:
+ * `initialize` builds it only when the page opens on the default tab or is asked for a channels
+ * tab it does not have, and otherwise `onDefaultTabSelected` builds it when the default tab is
+ * first chosen. Both paths go through `initializeFormIfNeeded`, so the form is created at most
+ * once.
  */
 package org.alnovel.client.app.system.configurations;
 
@@ -26,6 +28,16 @@
 public class ConfigurationDetailsPage extends DetailsPage<ConfigurationDTO, ConfigurationData, ConfigurationVO> {
 
     public static final String CHANNELS_TAB_ID = "channels";
+
+    private static final String FORM_TAB_ID = "default";
+
+    /**
+     * Makes a details page that shows the main form alone: it never gets the channels tab, not
+     * even for a configuration that is already saved.
+     */
+    public static ConfigurationDetailsPage formOnly() {
+        return new ConfigurationDetailsPage(true);
+    }
 
     /**
      * Builds the translation set the page needs from its own submodule plus those of related
@@ -50,12 +62,22 @@
 
     private ConfigurationRpcService configurationService;
 
+    // True only for a page made by the `formOnly` factory method.
+    private final boolean formOnly;
+
     public ConfigurationDetailsPage() {
+        this(false);
+    }
+
+    private ConfigurationDetailsPage(boolean formOnly) {
+        this.formOnly = formOnly;
         configurationService = ConfigurationRpcService.get();
     }
 
     @Override
     public Submodule requiredTranslation() {
+        // A form-only page asks for the full set too, as the form itself may use texts from the
+        // channel areas.
         return getRequiredTranslation();
     }
 
@@ -75,17 +97,15 @@
 
     @Override
     protected void initialize() {
-        // The internal state names the tab the page opens on; blank or "default" means the form
-        // tab, so the form is built now, and any other tab leaves it for `onDefaultTabSelected`.
-        String initialTabId = getInternalState();
-        if (StringHelper.isBlank(initialTabId) || initialTabId.equals("default")) {
+        boolean channelsTabShown = hasChannelsTab(getModel());
+
+        // The internal state names the tab the page opens on. If that comes down to the form, the
+        // form is built now, and any other tab leaves it for `onDefaultTabSelected`.
+        if (opensOnForm(getInternalState(), channelsTabShown)) {
             initializeFormIfNeeded();
         }
 
-        ConfigurationDTO dto = getModel();
-        // The channels tab is added only for a configuration that is already persistent, so a page
-        // for a new configuration shows the form alone.
-        if (dto.isPersistent()) {
+        if (channelsTabShown) {
             addTab(message(SystemKeys.Configurations.TAB_CHANNELS), new ChannelsTab(data));
         }
     }
@@ -105,6 +125,27 @@
         return message(SystemKeys.Configurations.HEADING_NEW);
     }
 
+    /**
+     * Tells whether the page carries the channels tab. Only a configuration that is already
+     * persistent has one, so a page for a new configuration shows the form alone, as does any
+     * form-only page.
+     */
+    private boolean hasChannelsTab(ConfigurationDTO dto) {
+        return !formOnly && dto.isPersistent();
+    }
+
+    /**
+     * Tells whether a page asked to open on the given tab has to show the form at once.
+     */
+    private boolean opensOnForm(String tabId, boolean channelsTabShown) {
+        if (StringHelper.isBlank(tabId) || tabId.equals(FORM_TAB_ID)) {
+            return true;
+        }
+        // A request for the channels tab falls back to the form when the page has no such tab.
+        // Any other id is left alone, so the form stays lazy for it.
+        return tabId.equals(CHANNELS_TAB_ID) && !channelsTabShown;
+    }
+
     private void initializeFormIfNeeded() {
         // The null check keeps a second form from being created when both `initialize` and
         // `onDefaultTabSelected` reach this method.
